A screen that shows a game's line-up needs the players on the field and the substitutes together. Today these come only as two separate streams, so every caller has to subscribe twice, hold one half until the other arrives and match them up itself. We want a single stream for a given user, questionnaire and game that delivers both lists as one value, first when both are known and again whenever either one changes. The existing reads and the delete must keep behaving exactly as they do now.

The repository has one read for the field, getFieldPlayerAndCompositions, and one for the bench, getSubstitutePlayers. Both take the same three ids, and both return the DAO's Flowable after distinctUntilChanged. Their element types differ, though: the first emits a list of PlayerAndComposition and the second a list of Player. Nothing ties them together, so a caller who wants a full line-up has to join two independent streams, and each such caller has to decide alone what to show while only one half has arrived.

That join belongs here, because this class already knows that the two reads share their key. I add getFieldAndSubstitutes, which takes userId, questionnaireId and gameId in the order the two reads use and emits a small immutable value holding both lists. A nested class is enough for that value. A raw pair or a list of lists would lose the element types or leave callers guessing which half is which, while getFieldPlayers and getSubstitutes say it plainly.

For the joining I choose Flowable.combineLatest. With zip, the nth field list would wait for the nth bench list, so a change that touches only the field would stay stuck until the bench changed too. Driving everything from the field stream and looking up the bench on each emission has the opposite hole: a change only to the bench would never come through. combineLatest reacts to either side and reuses the last list of the other. I also build on the two repository methods instead of going to the DAO again. Both already drop repeated equal lists, so a new value appears only when one half has really changed, and the value class needs no equality of its own.

Take a game with A and B on the field and C on the bench. Today a caller receives [A, B] from one subscription and [C] from the other, in whatever order the queries finish, and has to buffer the first. With the new read nothing is emitted until both lists exist, and then one value arrives with field [A, B] and substitutes [C]. If the bench query yields an empty list, that still counts as an emission, so field [A, B] with an empty bench is delivered and the subscriber does not hang.

The awkward case is a swap. If C replaces B, both lists change, but the two queries report separately. Should the field arrive first, the subscriber sees field [A, C] with substitutes [C], and straight after that field [A, C] with substitutes [B]. Two separate subscriptions go through the same intermediate state today, so this is no worse, but it is not a transactional snapshot either, and the Javadoc says so. Removing it would take a single query in the DAO, which is a larger job. An error from either read ends the joined stream, which suits a value that is useless with one half missing.

The three existing reads and deleteAll keep their signatures and bodies. RepositoryActionRunner holds this concrete class and calls deleteAll with blockingAwait, and that goes on working untouched. The new method is on the class only, so code that holds the GameTeamPlayerPositionLocalRepository interface will need it declared there before it can use it. Two comments need care as well: the header describes the reads, and the note on userId lists which of them take it.

A test should feed the two DAO methods from processors. It should pin down that nothing is emitted while only one side has a list, that an empty bench still yields a value, that a change on either side alone yields exactly one new value, that an equal list repeated on one side yields none, and that an error on one side reaches the subscriber.

@@ -2,7 +2,8 @@
  * Wraps GameTeamPlayerPositionDao for one questionnaire and game. The delete is deferred through
  * Completable.fromAction, and the three reads pass the DAO's Flowable through
  * distinctUntilChanged, so only a list that differs by equals from the last one reaches
- * subscribers.
+ * subscribers. A further read, getFieldAndSubstitutes, joins the field and substitute reads into
+ * one stream.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class GameTeamPlayerPositionLocalRepositoryImpl extends AbstractLocalRepository<GameTeamPlayerPosition> implements GameTeamPlayerPositionLocalRepository {
+
+    /**
+     * Field players and substitutes of one game, delivered together by getFieldAndSubstitutes.
+     */
+    public static final class FieldAndSubstitutes {
+
+        private final List<PlayerAndComposition> fieldPlayers;
+        private final List<Player> substitutes;
+
+        private FieldAndSubstitutes(@NonNull List<PlayerAndComposition> fieldPlayers, @NonNull List<Player> substitutes) {
+            this.fieldPlayers = fieldPlayers;
+            this.substitutes = substitutes;
+        }
+
+        @NonNull
+        public List<PlayerAndComposition> getFieldPlayers() {
+            return fieldPlayers;
+        }
+
+        @NonNull
+        public List<Player> getSubstitutes() {
+            return substitutes;
+        }
+    }
 
     /**
      * Same instance handed to AbstractLocalRepository, kept with its concrete type so the
@@ -40,8 +65,8 @@
 
     @Override
     public Flowable<List<PlayerAndComposition>> getFieldPlayerAndCompositions(@NonNull String userId, @NonNull String questionnaireId, @NonNull String gameId) {
-        // userId is passed along with the questionnaire and game ids here and in
-        // getSubstitutePlayers, but not in getPlayerAndCompositions.
+        // userId is passed along with the questionnaire and game ids here, in
+        // getSubstitutePlayers and in getFieldAndSubstitutes, but not in getPlayerAndCompositions.
         return gamePlayerPositionDao.getFieldPlayerAndCompositions(userId, questionnaireId, gameId).distinctUntilChanged();
     }
 
@@ -57,4 +82,16 @@
         return gamePlayerPositionDao.getSubstitutePlayers(userId, questionnaireId, gameId).distinctUntilChanged();
     }
 
+    /**
+     * Emits once both reads have delivered a list, then again whenever either list changes. The
+     * reads report separately, so a change that touches both lists can pass through a value in
+     * which only one of them is up to date.
+     */
+    public Flowable<FieldAndSubstitutes> getFieldAndSubstitutes(@NonNull String userId, @NonNull String questionnaireId, @NonNull String gameId) {
+        return Flowable.combineLatest(
+                getFieldPlayerAndCompositions(userId, questionnaireId, gameId),
+                getSubstitutePlayers(userId, questionnaireId, gameId),
+                FieldAndSubstitutes::new);
+    }
+
 }
